Parts of the text-reading menu's view code are written in dated idioms that hide what they do. The click handler switches on resource ids, which are not guaranteed to be compile-time constants, and its confirm case has no break, so it falls through into default. The two listeners set up in bindListeners are wrapped in anonymous classes, every view lookup in findViews carries a cast, and the exposure check tests for an empty entry with instanceof. Please bring these places to plain, current forms. Nothing a user or the listener sees should change.

The place that bothers me most is onClick. It calls super.onClick(v) and then switches on v.getId(), with R.id.icon_text_read_cancel and R.id.text_read_sticker_down as case labels. A case label must be a constant expression, and Android only makes resource ids constant in some build setups. Library modules do not get final ids, and newer build tools make them non-final for applications as well by default. This handler therefore compiles only as long as the build keeps a property that the platform tooling is moving away from.

The second weakness there is the end of the confirm case. After passing selectedTone to the listener there is no break, so control runs on into default, which only breaks. That is harmless today, but only because default happens to be next and happens to be empty. If someone puts a third button between the two, pressing confirm would also run that button's code. Nothing marks the fall-through as intended, so a reader has to stop and work out whether it is a bug.

Adding the missing break would cure the second problem but not the first, so I prefer an if and else-if chain on the id. With only two buttons it is short, it needs no constants, and each branch ends where its brace closes. Registering a separate listener for each button is another route, but both buttons register this controller itself, and the shared onClick also calls the superclass. Splitting it up would mean deciding who makes that super call, which is more than this cleanup should take on.

Taking the two ids in turn shows that the outcome holds. For icon_text_read_cancel the present code calls onCancelClick if thumbnailListener is set, then breaks; the new first branch makes the same call under the same test. For text_read_sticker_down the present code calls setToneSelected(selectedTone, false), then setAdapterSelectable(false), then onToneSelected(selectedTone) when there is a listener, and falls into an empty default. The new second branch makes those three calls in that order and ends. Any other id does nothing after super.onClick in either form.

The order inside the confirm branch deserves care, because the text-read state answers onToneSelected by showing the generating dialog. The progress of the current tone should be hidden and the item animation switched off before that happens, so I keep the statements in sequence. I also keep the comment explaining that selectedTone may be null, and move it inside the branch, where it sits next to the code it describes. The reversed null != thumbnailListener test becomes the ordinary order used by the cancel branch.

In bindListeners, both listeners are single-method interfaces implemented as anonymous classes. For the retry view, six lines exist to carry one call, requestTone(true). A lambda leaves just that call. The switch listener has a real body, so it becomes a block lambda with its statements untouched. Neither body uses this, so the different meaning of this in a lambda cannot matter. Lambdas need Java 8 source level, which the module probably has already, but that is worth confirming.

For the switch listener, an input of isChecked = true currently sets the switch to true, calls onSubMenuDone(true) if a listener exists, and reports auto_adjust_on; false gives onSubMenuDone(false) and auto_adjust_off. The lambda does exactly that. I am tempted by the setChecked(isChecked) call inside the callback, since it appears to repeat a state the widget already has. I leave it alone, because whether it is truly redundant depends on how NearSwitch behaves, and that is a behavioural question rather than one of idiom.

Once the listener is a lambda, nothing in it spells out CompoundButton any more, neither as the interface qualifier nor as a parameter type. The import would then be left dangling, so it goes too. The parameter keeps the name buttonView, which still tells a reader what the callback receives.

The casts in findViews date from when findViewById returned a bare View. Since API level 26 the method is generic, and the type follows from the field being assigned. The casts now only repeat the field's type and push the lookup of unavailableView onto a second line. The compiler still inserts a checked cast, so a layout whose widget has the wrong class fails at the same assignment as before. The one condition is a compile SDK of at least 26, which the AndroidX RecyclerView probably already forces.

Just after those lookups, the scroll listener stays an anonymous class. RecyclerView.OnScrollListener is an abstract class, not an interface, so a lambda cannot stand in for it. I would rather leave it than introduce a wrapper purely for the sake of uniformity.

In the exposure check, the comment says empty items are skipped, yet the code asks whether the entry is not an instance of ToneDbEntity. The same element is put into the map without a cast right below, so its static type is already known, and the only value that can fail the test is null. Comparing with null says what the comment says. With a null at position 3, the present test is true and the loop continues; the new comparison is also true and continues. With a real tone at position 3, both are false and it goes into the map under key 3.

A test should pin down the click handler first: confirm with a tone set must hide progress, disable the animation and notify once with that tone, while cancel must only send onCancelClick. Both should also be tried without a listener, where confirm still does its first two steps. Beyond that, toggling the switch both ways should give the matching flag and event name, and tapping the unavailable view should start a forced request. All of these should pass before and after, since the purpose here is readability and not a new result.

@@ -21,7 +21,6 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,7 +131,7 @@
                         continue;
                     }
                     // 跳过空项
-                    if (!(toneList.get(position) instanceof ToneDbEntity)) {
+                    if (toneList.get(position) == null) {
                         continue;
                     }
                     map.put(position, toneList.get(position));
@@ -274,25 +273,17 @@
 
     private void bindListeners() {
         // Notifies the listener with the new state and reports auto_adjust_on or auto_adjust_off.
-        autoDurationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                autoDurationSwitch.setChecked(isChecked);
-                if (thumbnailListener != null) {
-                    thumbnailListener.onSubMenuDone(isChecked);
-                }
-                String event = isChecked ? "auto_adjust_on" : "auto_adjust_off";
-                reportEvent(event, null, null, null, null, 0);
-            }
+        autoDurationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            autoDurationSwitch.setChecked(isChecked);
+            if (thumbnailListener != null) {
+                thumbnailListener.onSubMenuDone(isChecked);
+            }
+            String event = isChecked ? "auto_adjust_on" : "auto_adjust_off";
+            reportEvent(event, null, null, null, null, 0);
         });
         // This view shows the no-network, no-data and load-failed states; tapping it retries with
         // force set, so the local cache is not shown again first.
-        unavailableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestTone(true);
-            }
-        });
+        unavailableView.setOnClickListener(v -> requestTone(true));
     }
 
     public void setAutoAdjust(boolean toneAutoAdjust) {
@@ -306,24 +297,23 @@
      */
     private void findViews() {
         // 取消按钮
-        cancelIcon = (ImageView) container.findViewById(R.id.icon_text_read_cancel);
+        cancelIcon = container.findViewById(R.id.icon_text_read_cancel);
         cancelIcon.setOnClickListener(this);
         // 确认按钮
-        stickerDownIcon = (ImageView) container.findViewById(R.id.text_read_sticker_down);
+        stickerDownIcon = container.findViewById(R.id.text_read_sticker_down);
         stickerDownIcon.setOnClickListener(this);
         // 无音色列表数据界面
-        unavailableView = (DataLoadView) container
-                .findViewById(R.id.text_read_unavailable_layout);
+        unavailableView = container.findViewById(R.id.text_read_unavailable_layout);
         // 音色列表ListView
-        listView = (HorizontalListView) container.findViewById(R.id.list_view);
+        listView = container.findViewById(R.id.list_view);
         // 自动调整时长开关
-        autoDurationSwitch = (NearSwitch) container.findViewById(R.id.sv_auto_duration);
+        autoDurationSwitch = container.findViewById(R.id.sv_auto_duration);
         // 内容展示区
-        contentLayout = (RelativeLayout) container.findViewById(R.id.rl_text_read_content);
+        contentLayout = container.findViewById(R.id.rl_text_read_content);
         // 语音提供者
-        supplierText = (TextView) container.findViewById(R.id.tv_supplier);
-
-        autoDurationLayout = (RelativeLayout) container.findViewById(R.id.rl_auto_duration);
+        supplierText = container.findViewById(R.id.tv_supplier);
+
+        autoDurationLayout = container.findViewById(R.id.rl_auto_duration);
         //滑动监听 防止重复上传数据
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -431,25 +421,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.icon_text_read_cancel:
-                if (thumbnailListener != null) {
-                    thumbnailListener.onCancelClick();
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.icon_text_read_cancel) {
+            if (thumbnailListener != null) {
+                thumbnailListener.onCancelClick();
+            }
+        } else if (id == R.id.text_read_sticker_down) {
             // Confirm hides the progress of the current tone, turns off the adapter's item
             // animation, then passes selectedTone to the listener; it is null if nothing was
             // picked or set.
-            case R.id.text_read_sticker_down:
-                // 隐藏当前音色的进度
-                setToneSelected(selectedTone, false);
-                // 禁用音色选择
-                setAdapterSelectable(false);
-                if (null != thumbnailListener) {
-                    thumbnailListener.onToneSelected(selectedTone);
-                }
-            default:
-                break;
+            // 隐藏当前音色的进度
+            setToneSelected(selectedTone, false);
+            // 禁用音色选择
+            setAdapterSelectable(false);
+            if (thumbnailListener != null) {
+                thumbnailListener.onToneSelected(selectedTone);
+            }
         }
     }
 
